The metrics component can only reset the rate-limit counters one tenant at a time. A caller that wants to zero every tenant at the end of a window must already know every tenant name, even though only this component keeps that list. Add a way to reset all tenants' counters for either family in one call. Untouched tenants should stay absent, and the other family should keep its values.

Today each family keeps its counters in its own ConcurrentHashMap keyed by tenant. The only resets are cleanRateLimit(tenant) and cleanRateLimitExcedido(tenant), which take one name. The rate limiter calls these with a single tenant. To clear the gauges of every tenant, a caller must loop over names it would have to track itself. The maps here already hold exactly the set of tenants that have a counter and a gauge, so the missing piece is a reset that walks that set.

I plan to add cleanAllRateLimit() and cleanAllRateLimitExcedido(). Each iterates the values of its own map and calls set(0) on every AtomicLong. The file's header says the registered gauge keeps reading the counter first stored for a tenant, and the map never replaces that counter. Setting the value in place is therefore enough for the gauge to report zero. I considered looping over the keys and calling the existing per-tenant clean methods. That would do a putIfAbsent that can never insert, plus a Gauge.builder(...).register call for each tenant, only to get back a meter that already exists. The direct set is simpler and leaves the registry alone.

Example: "ratelimit" has tenant A at 3 and tenant B at 5, and "ratelimit.excedido" has A at 2. Right now the only way to reach zero is cleanRateLimit("A") followed by cleanRateLimit("B"), and the caller has to know both names. After cleanAllRateLimit(), both "ratelimit" gauges read 0 and A's "ratelimit.excedido" gauge still reads 2. A later processRateLimit("A") brings A back to 1, which is the same behaviour the existing comment describes after a single-tenant reset. Tenant C, which was never processed, has no map entry. The bulk reset creates nothing for it, so no gauge for C appears. The per-tenant clean would have created and registered one.

On concurrency, iterating a ConcurrentHashMap's values is weakly consistent. A tenant inserted by processRateLimit during the loop may or may not be reset. It starts at 0 and is incremented once, so the worst outcome is a reading of 1 instead of 0, the same as if the increment had come just after the reset. A counter that is in the map but whose gauge is not yet registered is also harmless: the set(0) acts on the same object the gauge will read.

The header comment says only that the clean methods reset a tenant's counter and that every call re-registers the gauge. The new methods register nothing, so I will reword it to cover them. A test should process two tenants, call cleanAllRateLimit, and check three things: both "ratelimit" gauges read 0, the "ratelimit.excedido" values are unchanged, and the registry holds no gauge for a tenant that was never processed. A mirror case covers cleanAllRateLimitExcedido.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-tenant counters and publishes them as Micrometer gauges tagged "empresa". There are
  * two families: "ratelimit" and "ratelimit.excedido". The process methods increment a tenant's
- * counter and the clean methods reset it to zero. Every call re-registers the gauge, and the
+ * counter and the clean methods reset it to zero; the cleanAll methods reset every known tenant
+ * of one family at once without registering anything. Every other call re-registers the gauge,
+ * and the
  * registry returns the existing meter for the same name and tag. The gauge therefore keeps reading
  * the counter first stored for that tenant, which the map never replaces.
  */
@@ -81,4 +83,24 @@
 		ImmutableList<Tag> tags = ImmutableList.of(Tag.of("empresa", tenant));
 		Gauge.builder("ratelimit.excedido", rateLimitExcedidoGauge.get(tenant), AtomicLong::get).tags(tags).strongReference(true).register(meterRegistry);
 	}
+	
+	/**
+	 * Resets the "ratelimit" counter of every tenant seen so far to zero in one call. The gauges
+	 * already registered read these same counters, so they report zero without being registered
+	 * again. Tenants that were never processed have no counter and no gauge, and stay absent.
+	 */
+	public void cleanAllRateLimit() {
+		for (AtomicLong counter : rateLimitGauge.values()) {
+			counter.set(0);
+		}
+	}
+	
+	/**
+	 * Follows the same steps as cleanAllRateLimit, but on the separate exceeded-limit counters.
+	 */
+	public void cleanAllRateLimitExcedido() {
+		for (AtomicLong counter : rateLimitExcedidoGauge.values()) {
+			counter.set(0);
+		}
+	}
 }
